The switch strategy on a store-location result is a free-form string. Its marker annotation has no members and no effect, and the setter stores whatever it gets, null included. A misspelled value is never caught. Comparisons against the known values then quietly fail.

Nothing ties the strategy to the switch candidate stores either. One can be set without the other, and callers have no direct way to ask whether a switch is really pending.

The strategy should be limited to the three known values. Lint should check this at compile time, and the setters should refuse anything else when the app runs. Callers should be able to set a strategy and its candidates in one step, clear a pending switch, and ask whether one is pending.

Right now the result object carries the switch strategy as a plain `String` field. It starts at `SWITCH_STRATEGY_NORMAL`, and `setSwitchStrategy` assigns the argument unconditionally. The three public constants are documented only as "values for switchStrategy", and nothing enforces that. The nested `@interface switchStrategy` is declared with source retention and no members. Its own comment says it has no effect at run time, and in practice it has no effect at compile time either, because nothing uses it and it is not a typedef that lint understands.

The weak spot follows from that. A caller can write `setSwitchStrategy("SCAN")` or `setSwitchStrategy(null)`, and the object accepts it. `getSwitchStrategy()` then returns `"SCAN"` or `null`. Any later check such as `SWITCH_STRATEGY_SCAN.equals(result.getSwitchStrategy())` is simply false. The switch never happens, and there is no error anywhere to point at the mistake.

The second gap is the pairing of strategy and candidates. `switchPoiInfo` is null until someone calls `setSwitchPoiInfo`, and it is set independently of the strategy. Callers deciding whether to offer a switch have to combine "strategy is not normal" with "list is non-null and non-empty" themselves. It is easy to get either half wrong. It is also easy to reset the strategy and leave stale candidates behind.

For the compile-time half, I want the existing annotation to become a real string typedef. The file already depends on the support annotations library through `android.support.annotation.Nullable`, so `android.support.annotation.StringDef` from the same library is available. The annotation will list the three `SWITCH_STRATEGY_*` constants, and I keep its name unchanged. I then apply it to the field, to the return of `getSwitchStrategy`, and to the parameter of `setSwitchStrategy`. Lint will then flag literal strings or unrelated values passed to the setter. Source retention stays, which is exactly what `StringDef` expects. The annotation's comment has to change, because "no effect" is no longer true.

Lint alone is not enough, because values can arrive from variables, intents or other modules where lint cannot prove anything. So the setter also validates at run time. A private static array holds the three constants. A public static `isValidSwitchStrategy(String)` returns true only for a non-null value equal to one of them. A private `checkSwitchStrategy` helper throws `IllegalArgumentException` with the message "Unknown switch strategy: " followed by the value. The setter assigns the result of that check. I considered quietly falling back to `SWITCH_STRATEGY_NORMAL` for unknown input instead of throwing. That would just move the silent failure one step, so an unknown value would still cancel a switch invisibly. Throwing at the point of the mistake is the whole point of the task.

This does change behaviour for bad input, and the task asks for exactly that. Passing one of the three constants works as before and stores the same string. Passing anything else, or null, now throws where it used to be stored. The default value of the field stays `SWITCH_STRATEGY_NORMAL`, so a fresh result still reports the normal strategy. I also mark the getter `@NonNull`. With the setter rejecting null and the field initialised, the getter can no longer return null. I document that on the field too.

For the pairing, I add `requestSwitch(strategy, candidates)`, which validates the strategy through the same helper and then stores both values. The list is stored as given, not copied, matching what `setSwitchPoiInfo` already does and what the comment on `getSwitchPoiInfo` promises. Validating before any assignment matters. If the strategy is rejected, the candidates must stay untouched, so the object is never left half-updated.

`clearSwitch()` resets the strategy to `SWITCH_STRATEGY_NORMAL` and the candidates to null. That is exactly the state of a freshly constructed result for these two fields. `hasSwitchPoiInfo()` answers whether the list is non-null and non-empty. `isSwitchRequested()` is true only when the strategy is not normal and there is at least one candidate. It compares with `SWITCH_STRATEGY_NORMAL.equals(switchStrategy)`, which is safe anyway but cannot meet a null now.

The existing individual setters stay. Other code probably sets the strategy and the list separately today, and those calls must keep compiling and behaving the same for valid input. `setSwitchPoiInfo` gains a `@Nullable` parameter annotation, and `getSwitchPoiInfo` a `@Nullable` return annotation. The list has always been allowed to be null; the annotations just state that and mirror how the selectable list is already annotated. The getter's comment now mentions that `requestSwitch` can also store the list and that `clearSwitch` nulls it again.

Two examples under the present code. Suppose a caller does `setSwitchStrategy("SWITCH_STRATEGY_SCANNED")` and then `setSwitchPoiInfo(list)` with two stores. `getSwitchStrategy()` returns `"SWITCH_STRATEGY_SCANNED"`, and any dispatch on the three constants matches none of them. Under the new code, the first call throws `IllegalArgumentException("Unknown switch strategy: SWITCH_STRATEGY_SCANNED")`, and lint already warns about the argument at build time.

The second example is `requestSwitch(SWITCH_STRATEGY_APP_OPENED, emptyList)`. The strategy is stored, but `hasSwitchPoiInfo()` is false, so `isSwitchRequested()` is false. With the same strategy and a one-element list, both are true. After `clearSwitch()`, `getSwitchStrategy()` returns `"SWITCH_STRATEGY_NORMAL"` and `getSwitchPoiInfo()` returns null.

Edge cases to keep in mind. Null is rejected by `isValidSwitchStrategy` before any `equals` call, so the check never dereferences it. The static array is private, so no caller can mutate the accepted set. Annotating a field with a nested annotation type declared later in the class is legal Java. The annotation and the field can share the name `switchStrategy` because types and fields live in separate namespaces. The constants used inside `@StringDef` are compile-time constant strings, as annotation values require. The class header comment, which says callers fill the object through its setters, remains accurate.

A test should pin down several things. A new result reports `SWITCH_STRATEGY_NORMAL` with null candidates and `isSwitchRequested()` false. Each of the three constants is accepted by both `setSwitchStrategy` and `requestSwitch`. Null and an unknown string make both methods throw `IllegalArgumentException`, and a rejected `requestSwitch` leaves the previous strategy and candidate list unchanged. `isSwitchRequested()` is false for the normal strategy even with candidates, and false for the scan strategy with a null or empty list. It is true for the scan strategy with one candidate. `clearSwitch()` restores the initial pair. `isValidSwitchStrategy` returns false for null and for a case-changed constant.

@@ -6,7 +6,9 @@
  */
 package com.meituan.retail.c.android.poi.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,11 +22,19 @@
 
     /**
      * Values for switchStrategy; a new result starts with SWITCH_STRATEGY_NORMAL.
+     * These are the only values listed in {@link switchStrategy} and the only ones the setters
+     * accept.
      */
     public static final String SWITCH_STRATEGY_NORMAL = "SWITCH_STRATEGY_NORMAL";
     public static final String SWITCH_STRATEGY_APP_OPENED = "SWITCH_STRATEGY_APP_OPENED";
     public static final String SWITCH_STRATEGY_SCAN = "SWITCH_STRATEGY_SCAN";
 
+    private static final String[] SWITCH_STRATEGIES = {
+            SWITCH_STRATEGY_NORMAL,
+            SWITCH_STRATEGY_APP_OPENED,
+            SWITCH_STRATEGY_SCAN
+    };
+
     private PoiLocation poiLocation;
 
     private RetailLocation mHomeAddress;
@@ -51,6 +61,10 @@
 
     private List<PoiInfo> switchPoiInfo;
 
+    /**
+     * Always one of the values listed in {@link switchStrategy}, never null.
+     */
+    @switchStrategy
     private String switchStrategy = SWITCH_STRATEGY_NORMAL;
 
     public PoiResult() {
@@ -135,29 +149,102 @@
         this.needPoiLocationExtraInfo = needPoiLocationExtraInfo;
     }
 
+    /**
+     * Returns the current switch strategy, one of the values listed in {@link switchStrategy}.
+     */
+    @NonNull
+    @switchStrategy
     public String getSwitchStrategy() {
         return switchStrategy;
     }
 
-    public void setSwitchStrategy(String strategy) {
-        this.switchStrategy = strategy;
-    }
-
-    /**
-     * Null until setSwitchPoiInfo is called; the list is stored as given, not copied.
-     */
+    /**
+     * Sets the switch strategy without touching the switch candidates.
+     *
+     * @throws IllegalArgumentException if strategy is null or not one of the values listed in
+     *                                  {@link switchStrategy}
+     */
+    public void setSwitchStrategy(@switchStrategy String strategy) {
+        this.switchStrategy = checkSwitchStrategy(strategy);
+    }
+
+    /**
+     * Null until setSwitchPoiInfo or requestSwitch stores a list, and null again after
+     * clearSwitch; the list is stored as given, not copied.
+     */
+    @Nullable
     public List<PoiInfo> getSwitchPoiInfo() {
         return switchPoiInfo;
     }
 
-    public void setSwitchPoiInfo(List<PoiInfo> switchPoiInfo) {
+    public void setSwitchPoiInfo(@Nullable List<PoiInfo> switchPoiInfo) {
         this.switchPoiInfo = switchPoiInfo;
     }
 
     /**
-     * Annotation with no members kept only in source, so it has no effect at run time.
+     * Whether at least one switch candidate store is held.
+     */
+    public boolean hasSwitchPoiInfo() {
+        return switchPoiInfo != null && !switchPoiInfo.isEmpty();
+    }
+
+    /**
+     * Whether a store switch is pending: the strategy is not SWITCH_STRATEGY_NORMAL and at least
+     * one switch candidate store is held.
+     */
+    public boolean isSwitchRequested() {
+        return !SWITCH_STRATEGY_NORMAL.equals(switchStrategy) && hasSwitchPoiInfo();
+    }
+
+    /**
+     * Sets the switch strategy and its candidate stores together, so that the two never disagree.
+     * The list is stored as given, not copied. Nothing changes if the strategy is rejected.
+     *
+     * @throws IllegalArgumentException if strategy is null or not one of the values listed in
+     *                                  {@link switchStrategy}
+     */
+    public void requestSwitch(@switchStrategy String strategy, @Nullable List<PoiInfo> candidates) {
+        this.switchStrategy = checkSwitchStrategy(strategy);
+        this.switchPoiInfo = candidates;
+    }
+
+    /**
+     * Drops any pending switch: the strategy goes back to SWITCH_STRATEGY_NORMAL and the switch
+     * candidates back to null.
+     */
+    public void clearSwitch() {
+        this.switchStrategy = SWITCH_STRATEGY_NORMAL;
+        this.switchPoiInfo = null;
+    }
+
+    /**
+     * Whether the given value is one of the values listed in {@link switchStrategy}.
+     */
+    public static boolean isValidSwitchStrategy(@Nullable String strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        for (String known : SWITCH_STRATEGIES) {
+            if (known.equals(strategy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkSwitchStrategy(String strategy) {
+        if (!isValidSwitchStrategy(strategy)) {
+            throw new IllegalArgumentException("Unknown switch strategy: " + strategy);
+        }
+        return strategy;
+    }
+
+    /**
+     * Marks a String that must be one of the SWITCH_STRATEGY_* values. It is kept only in source
+     * and checked by lint; the setters check the value again at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SWITCH_STRATEGY_NORMAL, SWITCH_STRATEGY_APP_OPENED, SWITCH_STRATEGY_SCAN})
     public @interface switchStrategy {
     }
 
